The test class checks the filter only along one narrow path: a single player repeating the same word. Nothing pins down that clean messages leave a player's count alone, that two players keep separate counts, that every offending message stays blocked once kicks and bans start, or that a server stop also clears a player who has already been banned. A custom kick threshold is only checked for its first warning, and word matching has few boundary cases. The class should cover the counting and escalation behaviour fully so that a refactor of the tracking cannot quietly break it.

The class drives the mod through the stub events. The helper chat builds a fresh player object with the given UUID and the name Steve, then passes a message through the ALLOW_CHAT_MESSAGE invoker. The stubs print warn, kick and ban lines to a captured stream, and the tests compare that stream with expected text. The existing cases show the main rules. Warnings read n/(kickThreshold-1). With the default threshold of 3, the third offense kicks. The tenth offense, with a server present, runs the ban command. Stopping the server clears the per-UUID counts.

Several parts of that behaviour are only implied. The escalation test sends ten offending messages but never looks at what chat returns, so a filter that began letting messages through once it started kicking would still pass. The chatFilter test checks one clean message and then one offense. It never checks that a string of clean messages prints nothing and leaves the count where it was. Every test that counts uses a single UUID, and the helper gives every player the same name, so a tracker keyed by the wrong thing, or one shared global counter, would not be caught. The stop test clears a player who has only been warned twice, never one who has reached the ban threshold.

The config test loads kickThreshold 5 and checks only the first warning, "Stop 1 of 4". Nothing shows that the custom threshold actually moves the kick to the fifth offense, or that a custom bannedWords list replaces the default words rather than adding to them. On word matching, the existing cases cover digits as word characters, the empty entry and a mixed-case phrase. They do not cover punctuation next to a word at the start of a message, a banned word at the start of a longer word, or an empty list.

I want this to be a wider body of tests that pins down counting and escalation. It is not a change to the filter itself, so I will only add assertions and new cases and loosen nothing. Everything I call is already used in this class: chat, load, the two event invokers, ProfanityUtils.containsBannedWord, ConfigManager.config and the MinecraftServer stub constructor. No new imports are needed, because List, UUID and the JUnit assertions are already imported.

First, a small piece of tidying that the new cases need. The ban line appears as an inline literal in escalation. I will make it a BAN constant next to WARN and KICK, with the same text, "[ban Steve] Banned for exceeding profanity limits.\n". The new stop test can then check that the output ends with it. The escalation loop will wrap each call in assertFalse and pass the offense number as the failure message, so a failure names the message that slipped through.

For clean messages, a new test sends "a perfectly polite message" five times. Each call must return true, and the output must stay empty. None of those words contains "ass" or "badword" at a word boundary, so this holds under the default list that reset installs. Next the player sends "ass", then "sorry about that", then "ass" again. The output must be exactly WARN + "1/2.\n" followed by WARN + "2/2.\n". With the current rules that is what a correct filter gives: the clean message in between neither adds a count nor resets one. If clean messages reset the count, the second warning would read 1/2 again. If they added to it, the second offense would already kick.

For per-player counts, two UUIDs take turns: first, second, first. Under the present rules that gives 1/2, 1/2, 2/2. After clearing the output, a third offense from the first player and a second from the second player give KICK followed by WARN + "2/2.\n". Both stub players are named Steve, so the lines are the same whichever player they belong to. The order and the kind of line are what tell the counts apart. A single shared counter would instead print 1/2, 2/2, then a kick on the third message.

For stopping after a ban, a new test escalates one UUID through ten offenses. Like escalation, it builds a new MinecraftServer for each call. It checks that the output ends with BAN, clears the output, and fires SERVER_STOPPING. The next offense must still return false and print only WARN + "1/2.\n". This rests on the existing comment that stopping clears the per-UUID counts. It also checks that a player at the highest count is cleared, not only one who has been warned.

In the config test, the first load sets bannedWords to ['heck'] and kickThreshold to 5. I will keep the UUID in a local variable called custom so its count can be followed. After the existing checks, the test clears the output and sends "heck" four more times. The expected output is "[to Steve] Stop 2 of 4\n", then 3 of 4 and 4 of 4, then KICK, because the fifth offense reaches kickThreshold 5. The kick line is the default, because this config sets no kickMessage, and the later part of the test shows that a blank kick message also falls back to that text. Before that loop the test checks that "ass" now passes for the same player. That pins down that a non-empty custom list replaces the defaults. The repair case later in the test already shows that an empty list is refilled with ["ass", "badword"], so the two cases together describe the rule.

A worked example shows what the threshold loop covers. With kickThreshold 5, offense 3 prints "Stop 3 of 4". If a bug kept applying the default threshold of 3 to kicking while still formatting the custom one, the third offense would kick and the assertion would fail. Under the present lines nothing checks past offense 1, so that bug would pass.

For word matching, I will add four cases to chatFilter. "Ass, really" against ["ass"] must match, which covers the start of the message and a comma. "(BAD WORD)" against ["bad word"] must match, which covers upper case and brackets around a phrase. "classy assassin" against ["ass"] must not match, which covers a banned word at the start of a longer word. Any text against an empty list must not match. The "You ASS!" and "a Bad Word." cases already show that the check ignores case and treats punctuation as a boundary. The "2ass" case shows that neighbouring word characters stop a match. So all four expectations follow from behaviour that is already tested.

In startWritesDefaults I will also check that the written file names both default words, "ass" and "badword", as quoted strings. The repair case shows that these are the defaults. Checking only for the quoted words keeps the test independent of how the list is laid out in the file.

The edge cases I am watching are shared state and message text. Every test uses a fresh random UUID, and reset replaces the config, so none of the new tests depends on the order they run in. The config test's loop uses "heck" only while the custom list is loaded. No test message contains a banned word by accident. I also extend the header comment so that it says the class checks counts across clean messages, other players and a server stop. The comment then describes what the class now covers.

@@ -4,6 +4,8 @@
  * against later. Each test then replaces the in-memory config with defaults and clears the
  * captured output. Chat passes through the ALLOW_CHAT_MESSAGE invoker, and the assertions read the
  * warn, kick and ban lines that the stub player and command manager print.
+ * Offense counts are followed per player UUID, so several tests also check that clean messages,
+ * other players and a server stop leave those counts where they should be.
  */
 package profanityfilter;
 
@@ -24,6 +26,7 @@
 	static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 	static final String WARN = "[to Steve] Keep it civil! Warning ";
 	static final String KICK = "[disconnect Steve] You have been kicked for repeated profanity.\n";
+	static final String BAN = "[ban Steve] Banned for exceeding profanity limits.\n";
 	static String started;
 
 	@BeforeAll
@@ -57,6 +60,8 @@
 	@Test
 	void startWritesDefaults() {
 		assertTrue(started.contains("\"kickThreshold\": 3,\n  \"banThreshold\": 10"));
+		assertTrue(started.contains("\"ass\""));
+		assertTrue(started.contains("\"badword\""));
 	}
 
 	@Test
@@ -70,22 +75,59 @@
 		// "2ass" and "ass2" do not match because digits count as word characters, and the empty
 		// entry is skipped.
 		assertFalse(ProfanityUtils.containsBannedWord("pass 2ass ass2.", List.of("", "ass")));
+		// Punctuation and the ends of the message count as boundaries, for single words and
+		// phrases alike, while a banned word at the start of a longer word does not match.
+		assertTrue(ProfanityUtils.containsBannedWord("Ass, really", List.of("ass")));
+		assertTrue(ProfanityUtils.containsBannedWord("(BAD WORD)", List.of("bad word")));
+		assertFalse(ProfanityUtils.containsBannedWord("classy assassin", List.of("ass")));
+		assertFalse(ProfanityUtils.containsBannedWord("anything at all", List.of()));
 	}
 
 	@Test
 	void escalation() {
 		UUID id = UUID.randomUUID();
 		for (int offense = 1; offense <= 10; offense++) {
-			chat(id, new MinecraftServer(), "ass");
+			// Every offending message is blocked, including those that kick or ban.
+			assertFalse(chat(id, new MinecraftServer(), "ass"), "offense " + offense);
 		}
 		// Offenses 1 and 2 warn, offenses 3 through 9 kick (seven times), and the 10th reaches
 		// banThreshold 10 and runs the ban command.
-		assertEquals(WARN + "1/2.\n" + WARN + "2/2.\n" + KICK.repeat(7) + "[ban Steve] Banned for exceeding profanity limits.\n",
-				OUT.toString());
+		assertEquals(WARN + "1/2.\n" + WARN + "2/2.\n" + KICK.repeat(7) + BAN, OUT.toString());
 		OUT.reset();
 		// The 11th offense, sent with no server, prints only a kick and no ban.
 		chat(id, null, "ass");
 		assertEquals(KICK, OUT.toString());
+	}
+
+	@Test
+	void cleanMessagesDoNotCount() {
+		UUID id = UUID.randomUUID();
+		for (int message = 1; message <= 5; message++) {
+			assertTrue(chat(id, null, "a perfectly polite message"));
+		}
+		// Clean messages pass without any output and leave the count alone, so the first
+		// offense after them still warns at 1/2 and one in between does not reset it.
+		assertEquals("", OUT.toString());
+		assertFalse(chat(id, null, "ass"));
+		assertTrue(chat(id, null, "sorry about that"));
+		assertFalse(chat(id, null, "ass"));
+		assertEquals(WARN + "1/2.\n" + WARN + "2/2.\n", OUT.toString());
+	}
+
+	@Test
+	void countsAreKeptPerPlayer() {
+		UUID first = UUID.randomUUID();
+		UUID second = UUID.randomUUID();
+		chat(first, null, "ass");
+		chat(second, null, "ass");
+		chat(first, null, "ass");
+		// Both stub players are named Steve, but each UUID has its own count.
+		assertEquals(WARN + "1/2.\n" + WARN + "1/2.\n" + WARN + "2/2.\n", OUT.toString());
+		OUT.reset();
+		// The first player's third offense kicks, while the second player only reaches 2/2.
+		chat(first, null, "ass");
+		chat(second, null, "ass");
+		assertEquals(KICK + WARN + "2/2.\n", OUT.toString());
 	}
 
 	@Test
@@ -100,13 +142,36 @@
 	}
 
 	@Test
+	void stopClearsCountsAfterBan() {
+		UUID id = UUID.randomUUID();
+		for (int offense = 1; offense <= 10; offense++) {
+			chat(id, new MinecraftServer(), "ass");
+		}
+		assertTrue(OUT.toString().endsWith(BAN));
+		OUT.reset();
+		// Even a player who reached banThreshold starts over at 1/2 after a stop.
+		ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(new MinecraftServer());
+		assertFalse(chat(id, new MinecraftServer(), "ass"));
+		assertEquals(WARN + "1/2.\n", OUT.toString());
+	}
+
+	@Test
 	void configIsObeyedAndRepaired() throws IOException {
 		load("{'bannedWords': ['heck'], 'kickThreshold': 5, 'warningMessage': 'Stop %d of %d'}");
-		assertFalse(chat(UUID.randomUUID(), null, "heck"));
+		UUID custom = UUID.randomUUID();
+		assertFalse(chat(custom, null, "heck"));
 		// A kickThreshold of 5 gives "1 of 4", and the absent banThreshold keeps its default of
 		// 10.
 		assertEquals("[to Steve] Stop 1 of 4\n", OUT.toString());
 		assertEquals(10, ConfigManager.config.banThreshold);
+		// A non-empty bannedWords list replaces the default words rather than adding to them.
+		assertTrue(chat(custom, null, "ass"));
+		OUT.reset();
+		// Offenses 2 to 4 keep warning with the custom text, and the 5th reaches kickThreshold.
+		for (int offense = 2; offense <= 5; offense++) {
+			assertFalse(chat(custom, null, "heck"));
+		}
+		assertEquals("[to Steve] Stop 2 of 4\n[to Steve] Stop 3 of 4\n[to Steve] Stop 4 of 4\n" + KICK, OUT.toString());
 
 		load("{'bannedWords': [], 'kickThreshold': 1, 'banThreshold': 1, 'kickMessage': ' ', 'warningMessage': '%q'}");
 		assertEquals(List.of("ass", "badword"), ConfigManager.config.bannedWords);
